The registration form's validation is one deeply nested if/else tree. Its indentation no longer matches its braces, the error for a wrong account length sits at the very bottom, far from the account checks, and the network check and the start of registration are buried six levels deep. Nothing is wrong at runtime today, but the structure is error-prone.

Please restructure the validation so the checks read top to bottom in the order they run. The toast, the field order and the conditions must stay exactly as they are, and the first failing check must still win.

Today registerValidate reads six EditText values and runs one if/else chain. The chain checks the name, then the account, the password, the repeated password, the phone and the email. The password checks are nested inside the account's length range. The repeat check is nested inside the password's length range. The phone and email checks are nested inside the repeat check. The network check and the call to saveData sit at the bottom of the email branch.

Each failure shows a toast through ShowToastUtil.showToast with an R.string id, and only the first failure is reported. The comment at the top of the method body states this order exactly: name, account, password, repeat, phone, email, then the network.

The awkwardness is real, and it is the kind that breeds bugs. Several else branches close blocks that were opened many lines earlier. The else that shows register_account_check is the outer chain's else for the account range test, and it appears at the end of the method. The else that shows register_password_check closes the password range block, and it comes after the whole repeat, phone and email section.

The indentation goes in and out. The repeat-password condition is even split across a comment line inside the parentheses of an else if. If anyone adds a field or reorders a check, they have to count braces to know which else belongs to which test.

There are also redundant guards. Examples are "str_name.length() > 0 &&" before Matcher_Name and "str_email.length() > 0 &&" before Matcher_Mail. They exist only because the nesting hides the fact that emptiness was already ruled out a few branches above.

What I want is a flat sequence in which each test either fails with one resource id or lets execution fall through to the next test. The cleanest way to get that without changing behaviour is to split the work in two.

The first part is a private helper that takes the six strings and returns the R.string id of the first failing check, or 0 when all pass. The second part is registerValidate itself, which reads the fields, asks the helper, shows the toast and returns if there is an error. It then creates the WebService, checks isNetworkConnected, and either shows exam_network or proceeds with showProgressDialog and saveData.

Using 0 as the "no error" value is safe because Android resource ids are never 0. The toast call already takes the id as an int, so passing a variable works just as passing the constant does.

I considered keeping everything in one method with early returns, which would also flatten the tree. But then every check needs its own two-line toast call followed by a return, which triples the line count of each test. The mapping from condition to message is what a reader actually needs to see, and a helper that only returns ids makes that mapping one line per test.

The network check stays in registerValidate, not in the helper. It has a side effect: it assigns the service field. It is also not about form input, so mixing it into a function that maps input to a message would blur the split.

The order must be preserved exactly, and each nested range has to be turned inside out carefully. The old code tests "str_account.length() >= 6 && str_account.length() <= 16" and falls to register_account_check otherwise. The old code checks Matcher_Pass on the account only inside that range, so the flat version tests "length < 6 || length > 16" first and runs the matcher after it. The same applies to the password with register_password_check before pass_input_format.

The repeat check becomes "str_passagain == null || !str_passagain.equals(str_pass)" returning register_password_equat. That is the exact negation of the old condition.

For the email, the old order is emptiness, then Matcher_Mail, then the 6 to 32 range, with register_email_check on the range failure. The flat version keeps those three in that order.

The name checks keep their order too: empty, then longer than 16, then Matcher_Name.

The redundant "length() > 0" guards can be dropped without any difference. By the time the name matcher runs, the name is known to be non-empty. By the time the account and password matchers run, their length is already at least 6. By the time the email matcher runs, the email is known to be non-empty. So each guard was always true at the point it was evaluated, and Matcher_Name, Matcher_Pass and Matcher_Mail are called with exactly the same arguments in exactly the same situations as before.

Two worked examples show that behaviour holds. First, take name "Tom" and account "abc". In the old tree, the name passes the empty and length tests and is probably accepted by Matcher_Name. The account is not empty, but length 3 fails the 6-to-16 range, so control falls to the outer else and shows register_account_check. In the new helper, the same name tests pass. The account is not empty, "3 < 6" holds, and the helper returns register_account_check. The toast is the same and no network call is made in either case.

Second, take name "Tom", account "abcdef1", password "abc123", repeat "abc124" and phone "13800000000", assuming the matchers accept those values. The old tree reaches the else if on the repeat, finds equals false, and shows register_password_equat without looking at the phone. The new helper reaches the repeat test, finds the strings unequal, and returns register_password_equat before the phone test. Again the result is the same.

A third case is a phone with 10 digits and a valid email. The old tree shows register_phone_check and stops. The new helper returns register_phone_check at the same point.

Edge cases to keep in mind: getText().toString() never returns null, so the old null test on str_passagain was defensive. I keep it in negated form so the condition is exactly equivalent. An email that passes Matcher_Mail but is shorter than 6 or longer than 32 characters still gets register_email_check, as before.

When every check passes, the only path to showProgressDialog and saveData is unchanged. A new WebService is assigned to service, isNetworkConnected is consulted, and on failure exam_network is shown without a dialog. The comments "显示加载圆圈" and "格式验证通过后，保存输入信息并进行网络注册" stay attached to those calls. The English comment about the phone being checked only for length also moves with its test.

Nothing outside this method needs to change. btnClick still calls registerValidate with no arguments. saveData still reads the fields itself, and the helper is private, so no other class is affected. The method's header comment about the fixed order and "only the first failure shows a toast" stays true, so it can stay as it is.

A test for this should pin down the mapping from input to resource id. That is easiest now that the helper returns an int. The cases to cover are each boundary: name lengths 0, 16 and 17; account lengths 5, 6, 16 and 17; password lengths 5, 6, 16 and 17; a mismatched repeat; phone lengths 10, 11 and 12; and email lengths 5, 6, 32 and 33 with a format that the matcher accepts. The test should also cover inputs that fail two checks at once, and confirm that the earlier field's message is the one returned.

@@ -242,75 +242,82 @@
 		String str_passagain = et_passagain.getText().toString();// 获取用户重复输入的密码
 		String str_account = et_account.getText().toString();// 获取用户输入的账号名称
 		String str_phone=et_phone.getText().toString();
+		// 按顺序检查各项输入，只提示第一个不合格的项
+		int errorRes = checkRegisterInput(str_name, str_account, str_pass,
+				str_passagain, str_phone, str_email);
+		if (errorRes != 0) {
+			ShowToastUtil.showToast(RegisterActivity.this, errorRes);
+			return;
+		}
+		service = new WebService();
+		if (!service.isNetworkConnected(RegisterActivity.this)) {
+			ShowToastUtil.showToast(RegisterActivity.this,
+					R.string.exam_network);
+			return;
+		}
+		// 显示加载圆圈
+		showProgressDialog();
+		// 格式验证通过后，保存输入信息并进行网络注册
+		saveData();
+	}
+
+	/**
+	 * Returns the string resource of the first failing check, or 0 when every field is valid.
+	 * Checks run top to bottom: name, account, password, repeat, phone, then email; each test
+	 * only runs once all earlier ones have passed.
+	 */
+	private int checkRegisterInput(String str_name, String str_account,
+			String str_pass, String str_passagain, String str_phone,
+			String str_email) {
 		// 姓名不能超过16位
 		if (str_name.length() == 0) {
-			ShowToastUtil.showToast(RegisterActivity.this,
-					R.string.register_nicename_null);
-		} else if (str_name.length() > 16) {
-			ShowToastUtil.showToast(RegisterActivity.this,
-					R.string.register_nicename_check);
-		} else if (str_name.length() > 0 && !Util.Matcher_Name(str_name)) {
-			ShowToastUtil.showToast(RegisterActivity.this,
-					R.string.name_input_format);
-		} else if (str_account.length() == 0) {
-			ShowToastUtil.showToast(RegisterActivity.this,
-					R.string.register_account_null);
-		} else if (str_account.length() >= 6 && str_account.length() <= 16) {
-			if (str_account.length() > 0
-					&& !Util.Matcher_Pass(str_account)) {
-				ShowToastUtil.showToast(RegisterActivity.this,
-						R.string.account_input_format);
-			}else if (str_pass.length() == 0) {
-			ShowToastUtil.showToast(RegisterActivity.this,
-					R.string.register_password_null);
-			} else if (str_pass.length() >= 6 && str_pass.length() <= 16) {
-				if (str_pass.length() > 0
-						&& !Util.Matcher_Pass(str_pass)) {
-					ShowToastUtil.showToast(RegisterActivity.this,
-							R.string.pass_input_format);
-				}else if (
-			// 判断两次输入的密码是否一致
-			str_passagain != null && str_passagain.equals(str_pass)) {
-
-				// The phone is checked only for length, which must be exactly 11 characters.
-				if (str_phone.length() != 11) {
-					ShowToastUtil.showToast(RegisterActivity.this,
-							R.string.register_phone_check);
-				} else if (str_email.length() == 0) {
-					ShowToastUtil.showToast(RegisterActivity.this,
-							R.string.register_email_null);
-				} else if (str_email.length() > 0
-						&& !Util.Matcher_Mail(str_email)) {
-					ShowToastUtil.showToast(RegisterActivity.this,
-							R.string.register_email_inputcheck);
-				} else if (str_email.length() >= 6 && str_email.length() <= 32) {
-					service = new WebService();
-					if (!service.isNetworkConnected(RegisterActivity.this)) {
-						ShowToastUtil.showToast(RegisterActivity.this,
-								R.string.exam_network);
-					} else {
-						// 显示加载圆圈
-						showProgressDialog();
-						// 格式验证通过后，保存输入信息并进行网络注册
-						saveData();
-					}
-				} else {
-					ShowToastUtil.showToast(RegisterActivity.this,
-							R.string.register_email_check);
-				}
-			} else {
-				ShowToastUtil.showToast(RegisterActivity.this,
-						R.string.register_password_equat);
-			}
-				} else {
-					ShowToastUtil.showToast(RegisterActivity.this,
-							R.string.register_password_check);
-				}
-			}else{
-				ShowToastUtil.showToast(RegisterActivity.this,
-						R.string.register_account_check);
-			}
-
+			return R.string.register_nicename_null;
+		}
+		if (str_name.length() > 16) {
+			return R.string.register_nicename_check;
+		}
+		if (!Util.Matcher_Name(str_name)) {
+			return R.string.name_input_format;
+		}
+		// 账号长度为6到16位
+		if (str_account.length() == 0) {
+			return R.string.register_account_null;
+		}
+		if (str_account.length() < 6 || str_account.length() > 16) {
+			return R.string.register_account_check;
+		}
+		if (!Util.Matcher_Pass(str_account)) {
+			return R.string.account_input_format;
+		}
+		// 密码长度为6到16位
+		if (str_pass.length() == 0) {
+			return R.string.register_password_null;
+		}
+		if (str_pass.length() < 6 || str_pass.length() > 16) {
+			return R.string.register_password_check;
+		}
+		if (!Util.Matcher_Pass(str_pass)) {
+			return R.string.pass_input_format;
+		}
+		// 判断两次输入的密码是否一致
+		if (str_passagain == null || !str_passagain.equals(str_pass)) {
+			return R.string.register_password_equat;
+		}
+		// The phone is checked only for length, which must be exactly 11 characters.
+		if (str_phone.length() != 11) {
+			return R.string.register_phone_check;
+		}
+		// 邮箱长度为6到32位
+		if (str_email.length() == 0) {
+			return R.string.register_email_null;
+		}
+		if (!Util.Matcher_Mail(str_email)) {
+			return R.string.register_email_inputcheck;
+		}
+		if (str_email.length() < 6 || str_email.length() > 32) {
+			return R.string.register_email_check;
+		}
+		return 0;
 	}
 
 	// 弹出AlertDialog对话框
